Every guide card bound by StaggerPostGuideComponent follows one rotation with a fixed ten-second interval. A card therefore changes entry because of a bind for another card, and a card with a short list sends the others back to their first entry.

Let a PostGuideModel optionally set its own interval in milliseconds. Such a card should start at its first entry, move on only at a bind more than that interval after its last move, and neither affect nor follow other cards. Zero or less should stop it rotating. Models that set nothing must behave exactly as today.

The rotation state in this component is two public fields, position and lastTimeStamp. In onBindData, if more than 10000 ms have passed since lastTimeStamp, position goes up by one and the timestamp is refreshed. Then position is compared with the size of the bound model's quickPosts and reset to 0 if it is too large. Whatever remains is the index for this model.

The weakness is that the index belongs to the component while the list belongs to the model. Take model A with two entries and model B with one. The first bind of A finds lastTimeStamp at 0, advances, and shows index 1. Five seconds later B is bound. No advance is due, but position 1 is not below the size 1, so the field becomes 0. If A is bound again one second after that, it shows index 0, although only six seconds have passed since the last advance. The ten-second limit holds for the increment, but not for the reset that another model can trigger.

The interval is also a literal inside the condition, so a caller cannot give a long description more time or hold a single entry in place. Both points have the same remedy: a model needs to be able to own its rotation. If I made only the interval configurable, the index would still be shared, and two models with different intervals would compete for the same timestamp. So one setting should carry both meanings. When a model names an interval, it also gets its own index and its own timestamp.

I put the setting on PostGuideModel as a nullable rotateInterval that defaults to null. Null means the shared rotation, so a model that sets nothing takes the same path as before, with the same comparison, the same increment and the same reset. A constructor parameter on the component is the other obvious place, but it would apply to every model the component binds and would not separate them. It could also disturb any Java code that calls the present constructor, whereas a new field with a default does not.

The state for a model's own rotation can live on the model itself. The alternative is a map in the component keyed by uniqueKey, which would survive a model being rebuilt under the same key. That map would need a rule for dropping old entries, though, and uniqueKey defaults to an identity hash, which makes a poor long-lived key. Keeping the state on the instance means it goes away with the model. The cost is that a newly created model starts again from its first entry, which is reasonable for fresh data.

The first bind needs a decision. The shared rotation starts with a timestamp of 0, so its first bind advances at once and a list of two or more entries begins at index 1. I leave that alone, because models on the default must not change. For a model's own rotation I see no reason to skip the first entry, so its timestamp is null until the first bind with entries, and that bind only starts the clock. With rotateInterval set to 3000, a bind at 100000 shows index 0. A bind at 103000 still shows index 0, because the difference is exactly 3000 and the test is strict, as it is in the shared rotation. A bind at 103001 shows index 1. On the present shared path, that first bind would give index 1 for a list of two entries.

An empty or null list needs care here. If such a bind started the clock, entries that arrive much later would find the interval already over and would open at index 1. The model therefore returns 0 for a size of 0 without touching its state. The caller then gets null from getOrNull, so the block that fills the views is skipped, as it is now. If the list shrinks between binds, the index wraps to 0 once it is no longer below the size.

A value of zero or less should mean that rotation is off. Without an explicit check, a zero interval would advance on nearly every bind, which is the opposite of what someone writing 0 most likely wants. With the check, a model that starts with 0 stays on its first entry, and one that is switched to 0 later stays on the entry it has reached. I also compare the elapsed time with the interval instead of adding the interval to the timestamp, so a very large value such as Long.MAX_VALUE cannot overflow and cause an advance.

The interval remains a condition checked at bind time, not a timer. A card that stays on screen without being bound again does not change, whichever rotation it follows. That matches how the component works today, and a timer would bring lifecycle questions this option does not need.

The public fields position and lastTimeStamp keep their names, types and starting values, since other code may read them. Their comments do need correcting, because they describe the index of the entry being shown, and that is no longer true for a model with its own interval. The header comment makes the same claim about sharing and the ten-second limit, so it changes too.

Tests should first pin the default: a fresh component and a model with two entries and no interval shows index 1. They should then alternate an own-interval model with a shared one-entry model, and check that the first keeps its entry and leaves position and lastTimeStamp untouched. The boundary at exactly the interval, the zero interval and a list that is empty at the first bind each deserve a case. Since the code reads System.currentTimeMillis directly, those tests probably need either short real waits or a way to mock the clock.

@@ -1,9 +1,9 @@
 /*
  * Renders a quick-post guide card that shows one entry of the model's quickPosts at a time, moving
- * to the next entry at most once every ten seconds across binds. The chosen entry fills the
- * button, label, description, member count and up to three avatars, and a tap on the card opens
- * its actionUrl. The rotation index and its timestamp are fields of the component, so every holder
- * and model this component binds shares them.
+ * to the next entry by default at most once every ten seconds across binds. The chosen entry fills
+ * the button, label, description, member count and up to three avatars, and a tap on the card opens
+ * its actionUrl. The default rotation index and its timestamp are fields of the component, so the
+ * models this component binds share them. A model that sets rotateInterval keeps its own instead.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
@@ -25,31 +25,25 @@
 ) : LegoComponent<StaggerPostGuideComponent.ViewHolder, StaggerPostGuideComponent.PostGuideModel>() {
 
     /**
-     * Index into quickPosts of the entry being shown. It wraps back to 0 once it reaches the list
-     * size.
+     * Index into quickPosts of the entry shown by models on the shared rotation. It wraps back to 0
+     * once it reaches the list size. Models that set rotateInterval neither read nor change it.
      */
     var position = 0
 
     /**
-     * Time in milliseconds of the last advance. Because it starts at 0, the first bind advances at
-     * once, so a list of two or more entries first shows index 1. A one-entry list wraps back to
-     * 0.
+     * Time in milliseconds of the last advance of the shared rotation. Because it starts at 0, the
+     * first bind on that rotation advances at once, so a list of two or more entries first shows
+     * index 1. A one-entry list wraps back to 0.
      */
     var lastTimeStamp = 0L
 
     override fun onBindData(holder: ViewHolder, model: PostGuideModel) {
-        // The test is strictly greater than ten seconds. A bind 5,000 ms after the last advance
-        // keeps the same entry, and one 10,001 ms after moves on.
-        if (lastTimeStamp + 10000 < System.currentTimeMillis()) {
-            position++
-            lastTimeStamp = System.currentTimeMillis()
-        }
-        // With a null or empty list the index resets to 0 and getOrNull returns null, so none of
-        // the views below is rebound.
-        if (position >= (model.quickPosts?.size ?: 0)) {
-            position = 0
-        }
-        model.quickPosts?.getOrNull(position)?.let { post ->
+        val size = model.quickPosts?.size ?: 0
+        val interval = model.rotateInterval
+        // With a null or empty list the index is 0 and getOrNull returns null, so none of the views
+        // below is rebound.
+        val index = if (interval == null) nextSharedPosition(size) else model.nextOwnPosition(size, interval)
+        model.quickPosts?.getOrNull(index)?.let { post ->
             holder.binding.tvButton.text = post.button
             if (post.label.isNullOrBlank()) {
                 // INVISIBLE, rather than GONE, keeps the label's space in the layout when there is
@@ -85,6 +79,22 @@
     override fun getViewHolder(parent: ViewGroup) = ViewHolder(PostGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
+     * Advances the shared rotation if it is due and returns its index for a list of [size] entries.
+     */
+    private fun nextSharedPosition(size: Int): Int {
+        // The test is strictly greater than ten seconds. A bind 5,000 ms after the last advance
+        // keeps the same index, and one 10,001 ms after moves on.
+        if (lastTimeStamp + 10000 < System.currentTimeMillis()) {
+            position++
+            lastTimeStamp = System.currentTimeMillis()
+        }
+        if (position >= size) {
+            position = 0
+        }
+        return position
+    }
+
+    /**
      * A null url leaves the image view untouched. This method only ever makes a view visible and
      * never hides one.
      */
@@ -104,6 +114,41 @@
          */
         @JvmField
         var uniqueKey = hashCode().toString()
+
+        /**
+         * Time in milliseconds this model shows an entry before a later bind moves on. Null keeps
+         * the model on the rotation shared by the component, and zero or less stops it rotating.
+         */
+        @JvmField
+        var rotateInterval: Long? = null
+
+        private var ownPosition = 0
+
+        /** Null until the first bind with entries, which shows the first entry. */
+        private var ownTimeStamp: Long? = null
+
+        /**
+         * Advances this model's own rotation if it is due and returns its index for a list of
+         * [size] entries.
+         */
+        internal fun nextOwnPosition(size: Int, interval: Long): Int {
+            // An empty list does not start the clock, so entries that arrive later begin at 0.
+            if (size == 0) {
+                return 0
+            }
+            val now = System.currentTimeMillis()
+            val last = ownTimeStamp
+            if (last == null) {
+                ownTimeStamp = now
+            } else if (interval > 0 && now - last > interval) {
+                ownPosition++
+                ownTimeStamp = now
+            }
+            if (ownPosition >= size) {
+                ownPosition = 0
+            }
+            return ownPosition
+        }
     }
 
     class ViewHolder(
